The "my messages" screen cannot be refreshed properly. Every response is appended to the list the screen already holds, so each "meMessage" broadcast, which fetches the messages again, makes every message appear once more. The list is also never told that its data changed, so new messages may not show until something else redraws it. One malformed entry silently hides every entry after it. A response should instead replace what is shown and redraw the list. Bad entries should be skipped individually, and an unreadable response should leave the current messages in place.

Today `parseMessages` builds a `JSONObject` from the response, takes its "Messages" array and appends one `MeMessageDto` per entry to `messages`. That is the same list `initViews` hands to `MessageAdapter2`. Nothing clears the list first. So the screen's content is the sum of every response it has ever received, not the latest one.

This matters because the screen fetches more than once. `onCreate` starts the first request. The receiver registered for "meMessage" calls `fetchInBackground(activity.messagesUrl)` again, and the handler passes each response on to `parseMessages`. After one broadcast, a server answering with the same three messages leaves six entries in the list, and after two broadcasts it leaves nine. The feature is plainly meant to act as a refresh, and what it does instead is duplicate.

The second gap is that the adapter is never told about the change. `messages.add(dto)` mutates the backing list behind the adapter's back. Whether the new rows appear depends on something else happening to trigger a layout. That is unreliable, and with a list the adapter already counted, it can even disagree with the adapter's idea of its size.

The third gap is in error handling. All reads sit inside one try block, and every field is read with `getString`, which throws for a missing key. The first entry lacking, say, "ImageUrl" ends the loop. Entries before it stay in the list and everything after it is dropped without a trace. The file's own javadoc states this behaviour, so it is deliberate in the sense of being known, but it is not a good outcome for the user.

My plan is to split parsing from applying. A reading step turns the response into a fresh list. If the response itself cannot be read (not JSON, or no "Messages" array), it returns null. `parseMessages` keeps its public signature, since the handler calls it with just the response string. If the reading step returns null, it leaves `messages` untouched. Otherwise it clears `messages`, adds everything read and redraws. Replacing only after a successful read means a broken response never blanks a screen that was showing valid data. An empty array is a successful read, though, so it correctly empties the list when the server says there are no messages.

Per entry, I read with `optJSONObject(i)`, so a non-object element yields null and is skipped. I also check `has` for each of the six keys the DTO needs before reading. The six keys go into one constant array so the check and the javadoc agree on what "complete" means. A complete entry is still read with `getString` exactly as now. Valid entries therefore produce identical DTOs, including how numeric values are turned into strings. Only entries that would have thrown are treated differently: they are skipped instead of aborting the rest.

I considered filling missing fields with defaults via `optString`, but that would put values in front of the adapter that it has never seen before, such as an empty image URL. Skipping keeps the adapter's inputs the same as today. For the redraw, I set the existing adapter on `messageList` again rather than calling a notification method. `setAdapter` is already how this file connects the two, and setting it again makes the list rebuild its rows from the refilled `messages`. One side effect is that the list scrolls back to the top on each refresh. For a refresh that replaces the whole content, that is acceptable.

Threading stays as it is. `parseMessages` is reached through the handler, which is probably bound to the main thread, so clearing and refilling `messages` and resetting the adapter happen where the adapter reads them. The background thread still only fetches. If two fetches overlap, whichever response is handled last wins. Before, both would have been appended, so last-wins is strictly better. Tracking request order would need the handler to pass more than the response string, and that belongs to another file.

The reading step still catches `JSONException` and prints the stack trace, as the current method does. This time it returns null, so the caller knows to keep the old state. Inside the per-entry reader, a `JSONException` can only come from an odd value after `has` succeeded. It is handled the same way and skips just that entry.

Take a concrete example. The response is {"Messages":[A, B, C]}, where A and C carry all six keys with Ids "1" and "3", and B has only "Id":"2" and "Title":"x". Currently A is added, `getString("Desc")` on B throws, and the list holds one entry, possibly not even drawn. With the new lines, the list holds A and C and is redrawn. If a "meMessage" broadcast then fetches the same response, the current code leaves A twice in the list. The new code leaves A and C once each. If the next response is the text "error", the current code keeps whatever was there. The new code also keeps A and C, because reading fails before anything is cleared.

Several comments become false and need mending. The header says `parseMessages` appends each entry. The note in `onCreate` speaks of the list the response "is added to". The note in `initViews` says `parseMessages` "fills" the list. The javadoc of `parseMessages` says entries are appended without clearing or notifying, and that a missing key ends the loop. Each is reworded to describe replacement, the redraw and per-entry skipping. `initViews` still has to run before the first response, because `parseMessages` ends in `messages` and `messageList`, which it creates.

A test should pin down a few things. Two identical responses leave the list at the size of one. An empty "Messages" array empties the list. A response without "Messages" leaves a previously filled list unchanged. An entry missing one key, or a non-object element, is skipped while the entries after it are kept. The DTOs of complete entries should match field for field what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-provided list of messages. onCreate registers a "meMessage" receiver, builds the
  * views, shows the loader and starts a request for messagesUrl on a new thread. parseMessages
- * appends each entry of the response's "Messages" array to the list that backs the adapter. The
- * receiver is unregistered in onDestroy.
+ * replaces the list that backs the adapter with the complete entries of the response's "Messages"
+ * array and redraws the list, so every fetch acts as a refresh. The receiver is unregistered in
+ * onDestroy.
  */
 package com.example.ydsport.activity.me;
 
@@ -38,6 +39,9 @@
 	private LinearLayout backLayout;
 	String messagesUrl = AppConfig.baseUrl+"/Order/OrderHandle.ashx?m=2";
 	
+	// Keys every entry of the "Messages" array must carry; entries lacking one are skipped.
+	private static final String[] MESSAGE_KEYS = {"Desc", "Id", "ImageUrl", "Title", "TypeId", "UserId"};
+	
 	Handler handler = new MyMessageHandler(this);
 	
 	@Override
@@ -48,7 +52,7 @@
 		registerMessageReceiver();
 		initViews();
 		// initViews must run first, because it creates the loader and the list the response is
-		// added to.
+		// loaded into.
 		loader.show("");
 		fetchInBackground(messagesUrl);
 	}
@@ -60,7 +64,7 @@
 		loader = new LoadingDialog2(this);
 		messages = new ArrayList<MeMessageDto>();
 		messageList = (PullListView)findViewById(R.id.pullListView1);
-		// The adapter wraps the same messages list that parseMessages fills.
+		// The adapter wraps the same messages list that parseMessages refills on every response.
 		messageAdapter = new MessageAdapter2(this, messages);
 		messageList.setAdapter(messageAdapter);
 	}
@@ -88,30 +92,70 @@
 	}
 
 	/**
-	 * Every field is read as a string. A missing key throws, ending the loop but keeping the
-	 * entries already added. Entries are appended without clearing and without notifying the
-	 * adapter.
+	 * Replaces the shown messages with the entries of the response's "Messages" array and redraws
+	 * the list. Every field is read as a string. An entry that is not an object or lacks one of
+	 * MESSAGE_KEYS is skipped while the others are still shown. If the response cannot be read at
+	 * all, the messages shown so far are kept.
 	 */
 	public void parseMessages(String content) {
+		List<MeMessageDto> parsed = readMessages(content);
+		if (parsed == null) {
+			return;
+		}
+		messages.clear();
+		messages.addAll(parsed);
+		// Setting the adapter again makes the list redraw from the refilled messages.
+		messageList.setAdapter(messageAdapter);
+	}
+
+	/**
+	 * Returns the complete entries of the response, or null if the response is not JSON or has
+	 * no "Messages" array.
+	 */
+	private List<MeMessageDto> readMessages(String content) {
+		JSONArray array;
 		try {
 			JSONObject object = new JSONObject(content);
-			JSONArray array = object.getJSONArray("Messages");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				MeMessageDto dto = new MeMessageDto();
-				dto.setDesc(obj.getString("Desc"));
-				dto.setId(obj.getString("Id"));
-				dto.setImageUrl(obj.getString("ImageUrl"));
-				dto.setTitle(obj.getString("Title"));
-				dto.setTypeId(obj.getString("TypeId"));
-				dto.setUserId(obj.getString("UserId"));
-				
-				messages.add(dto);
-			}
+			array = object.getJSONArray("Messages");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
+		List<MeMessageDto> parsed = new ArrayList<MeMessageDto>();
+		for (int i = 0; i < array.length(); i++) {
+			MeMessageDto dto = readMessage(array.optJSONObject(i));
+			if (dto != null) {
+				parsed.add(dto);
+			}
+		}
+		return parsed;
+	}
 
+	/**
+	 * Returns the message of one entry, or null if the entry is not an object or lacks a key.
+	 */
+	private MeMessageDto readMessage(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		for (String key : MESSAGE_KEYS) {
+			if (!obj.has(key)) {
+				return null;
+			}
+		}
+		try {
+			MeMessageDto dto = new MeMessageDto();
+			dto.setDesc(obj.getString("Desc"));
+			dto.setId(obj.getString("Id"));
+			dto.setImageUrl(obj.getString("ImageUrl"));
+			dto.setTitle(obj.getString("Title"));
+			dto.setTypeId(obj.getString("TypeId"));
+			dto.setUserId(obj.getString("UserId"));
+			return dto;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
